Today every configured name must have a value, or no cache key is built. An endpoint with a parameter that only some requests carry therefore gets no key for the requests that omit it. Let a configuration entry ending in "?" mark a request parameter as optional and leave it out of the key when empty. merchantNo and accountId must stay mandatory, and unmarked names must behave as they do now.

The key is the URL path followed by &name=value for each configured name, and the rule for missing values is all or nothing. When a request parameter comes up empty, the code logs an error naming it and returns null. That is right for a parameter that is always sent, but wrong for one that a client legitimately omits, such as a filter. The configuration can only say that a name takes part. Listing the filter loses the key for requests without it, and not listing it makes responses with different filter values share one key.

I want the configuration entry itself to carry the distinction, so a trailing "?" marks the name as optional. The alternative is a second list of optional names passed to buildCacheKey, but that changes the signature and splits the order of names over two lists. Simply skipping every empty value is worse, because a mandatory parameter that goes missing would then quietly yield a broader key instead of a refusal. With the marker, each endpoint opts in per name.

Take path /a/b, merchant M1 and the entries merchantNo and shopId, with no shopId in the request. The present lines return null, and writing the second entry as "shopId?" does not help, since the text is looked up with the question mark included. With the new lines "shopId?" is looked up as shopId, found empty and skipped, giving /a/b&merchantNo=M1. If the request does carry shopId=7, the result is /a/b&merchantNo=M1&shopId=7, the same string the unmarked entry gives, so marking an existing name does not strand responses already stored under that string.

I strip the marker as soon as the entry is read, before the name is compared with anything. This way "merchantNo?" is still treated as merchantNo and fails when it is empty, rather than becoming an ordinary request parameter that can be dropped. Leaving out the merchant or the account could mix data between them, so the marker must have no effect there. Skipping does not make two requests that carry the same value under different names collide either: each value is written with its name, so a lone shopId=7 and a lone tableId=7 still differ. An entry that really ends in a question mark today would change meaning, but such a parameter name is improbable; the deployed configuration is still worth a check.

A skipped name gets a debug line instead of the error, because its absence is expected but explains a shorter key. The opening comment says that any unresolved name prevents a key, which stops being true, so it has to describe the marker. Tests should pin an optional name present and absent, an optional name between two mandatory ones so that later names are still appended, an unmarked missing name still returning null, and "merchantNo?" with an empty merchant number also returning null.

@@ -4,8 +4,12 @@
  * the account provider and every other name from body, query, then header parameters, and appends
  * each as &name=value after the URL path. The CacheKey it returns carries that string and the
  * resolved pairs. getCachedResponse looks the string up in storage and falls back to built-in
- * layout data; updateCache stores a response under the same string. If any name cannot be
- * resolved, no key is built and null is returned.
+ * layout data; updateCache stores a response under the same string.
+ *
+ * A configured name ending in "?" is an optional request parameter: the "?" is not part of the
+ * name, and when no source has a value the name is left out of both the string and the pairs.
+ * merchantNo and accountId are always required, with or without the "?". If any required name
+ * cannot be resolved, no key is built and null is returned.
  */
 package unnamed;
 
@@ -85,6 +89,12 @@
             // 构建对应的Key字符串
             while (iterator.hasNext()) {
                 String it = iterator.next();
+                // The marker is removed before the name is compared, so "merchantNo?" and
+                // "accountId?" still reach their own branches, which ignore the optional flag.
+                boolean optional = it.endsWith("?");
+                if (optional) {
+                    it = it.substring(0, it.length() - 1);
+                }
                 String value;
                 // A name listed twice is appended twice to the key string but stored once in the
                 // pairs map.
@@ -118,6 +128,12 @@
                         value = requestHeaderParams.invoke(it);
                     }
                     if ((value == null || value.length() == 0)) {
+                        if (optional) {
+                            // Requests with and without the parameter get different keys, because
+                            // every value that is present is appended together with its name.
+                            ELog.debug("RmsBossNetworkDowngrade", "缓存Key忽略可选参数：" + it + " 对应的Value值为空");
+                            continue;
+                        }
                         ELog.error("RmsBossNetworkDowngrade", "缓存Key生成失败：" + it + " 对应的Value值为空");
                         return null;
                     }
